When a layout variant lacks several of the views the widget card binding needs, binding fails with only the first missing id. Whoever edits the layout has to fix that one view, run again, and find the next. Nothing in the binding can list the missing views without throwing, so tests and debug checks cannot confirm a layout variant up front. Binding should name every missing required view in its failure message, with the first failure still first. There should also be a public way to get that list without throwing.

Today bind looks up the eight required children one after another inside the labelled block missingId. Each step writes the id it is about to search for into the local id, and on the first null lookup it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the lookups says so directly: the order decides which id is reported when several views are missing.

That is the gap. A layout that loses two or three views, for example a new configuration variant of widget_card built without the title and footer rows, produces one message and hides the rest. Every missing view after the first stays unknown until the first one is fixed. There is also no way to ask the binding which of its required views a given tree lacks without catching an exception. The only check the class offers is bind itself, and it aborts at the first failure.

I want two things, and both rest on the same list of required ids. bind keeps throwing the same exception type with the same prefix. Its message names every missing view, starting with the one whose lookup failed. A new public static method returns the resource names of all missing required views as a list and does not throw.

To share the list, I write the eight ids into a private static final int array in exactly the order bind checks them: action_button, button_row, image_button, state_view, title_view, compose_view, footer_row, footer_button. The values come from ResourceIds, the same fields bind already reads. A static initialiser that reads them once at class load is enough. I could rebuild bind as a loop over this array, but bind needs each view typed for the constructor, and its inline, typed lookup is what the rest of the class and its comments describe. So I leave the lookups as they are and let the array mirror them. A comment on the array and the comments in bind say that both have to change together. The existing note about the ComposeView being checked after the state and title components also gains a mention of the array, so nobody reorders one without the other.

The failure path changes little. id still holds the failed lookup's id when control reaches the end of the block, so I start a StringBuilder with that id's resource name. Then I loop over the array and append ", " plus the resource name of every other required id that findChildViewById cannot find. I skip requiredId equal to id so the first name is not repeated. Ids checked before id were found, or bind would have stopped on them, so in practice only the ids after it can turn up again. The message is the unchanged prefix concatenated with the builder's contents.

I considered building the message from the new public method instead of the loop. That would tie the first name in the message to the array's order rather than to the lookup that actually failed. If someone later reorders one and not the other, the message would start with a different view than the one bind stopped on. Starting from id keeps the old first name whatever the array holds, and the array only adds the extras.

With one view missing, the message is identical to today's: the prefix and a single resource name, with no trailing separator, because the loop appends nothing. Take a tree that lacks only footer_button. Today the message is "Missing required view with ID: " plus the resource name of footer_button. Afterwards it is exactly the same, since the loop finds every other id and skips footer_button itself.

Now take a tree that lacks title_view and footer_row. Today bind gets through action_button, button_row, image_button and state_view, stops at title_view, and reports only title_view's resource name. Afterwards it still stops at title_view and the message still begins with that name. The loop then finds compose_view, fails to find footer_row, and appends ", " and footer_row's resource name. footer_button is present, so the message ends there. The new method on the same tree returns a two-element list with title_view's name first and footer_row's name second.

I keep the prefix text "Missing required view with ID: " even when several names follow. Code or tests that match on the prefix, or that compare the whole message in the single-missing case, keep working. A plural wording would read a little better but would change the text in exactly the case everybody already depends on.

The public method iterates over the same array, calls ViewBindings.findChildViewById for each id, assigns the result to a plain View so the generic type is clear, and collects getResourceName for each null result. It returns the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. An empty list means every required child is present. Its comment says that bind can still fail in that case. The CardView cast happens only at construction, so a root of another type passes the lookups and then throws ClassCastException, as the existing comment before the return explains. I do not add a root type check to the new method. That is a separate concern, and the method is about the child ids.

The ComposeView needs nothing special. findChildViewById treats it like any other view, and the only question is whether a view with that id exists under rootView. getResourceName is called only for ids that are genuinely missing, so the cost stays on the failure path for bind. The new method pays for eight lookups, the same work bind does on success.

The supporting changes are small. The file needs imports for ArrayList, Collections and List from java.util. I place them after the existing com imports, separated by a blank line. The header comment says today that bind throws with the resource name of the first id not found. It has to say that bind reports every missing id, with the first failure first, and mention the non-throwing list. The comment at the top of bind, "Stops at the first missing view and reports its id", becomes only half true. It still stops at the first missing view, but it now reports more, so I reword it. The note about which id is reported when several are missing now describes which name leads the message. The comment before the throw keeps its point about id and explains what follows it.

A test should pin down three cases. With all eight views present, the new method returns an empty list and bind succeeds on a CardView root. With exactly one missing, bind's message equals today's text character for character. With title_view and footer_row missing, bind's message lists title_view's name and then footer_row's, separated by ", ", and the new method returns the same two names in the same order. A fourth check worth having is that the array and bind agree. Removing each required view in turn should make the first name in bind's message equal the first element of the new method's result.

@@ -2,8 +2,9 @@
  * Gives typed access to the widget_card layout, a CardView root holding two LorvonixButtons, a
  * SecondaryImageButton, state and title components, a ComposeView and two LinearLayout rows.
  * inflate creates the tree and calls bind. bind checks the eight child ids in sequence and builds
- * the binding only when all are present, otherwise throwing with the resource name of the first id
- * not found.
+ * the binding only when all are present, otherwise throwing with the resource names of every id
+ * not found, the first failed lookup leading. findMissingViewNames returns the same names as a list
+ * without throwing, so a layout can be checked before binding.
  */
 package app.ui.binding;
 
@@ -28,7 +29,27 @@
 import com.rensalia.lorvonix.lorvonix.R;
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetCardBinding implements ViewBinding {
+  /**
+   * Resource ids of the required child views, in the order bind looks them up. bind and
+   * findMissingViewNames both rely on this order, so a view added to or removed from bind has to be
+   * added to or removed from this array as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.action_button,
+      ResourceIds.button_row,
+      ResourceIds.image_button,
+      ResourceIds.state_view,
+      ResourceIds.title_view,
+      ResourceIds.compose_view,
+      ResourceIds.footer_row,
+      ResourceIds.footer_button,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -96,10 +117,10 @@
 
   @NonNull
   public static WidgetCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports it together with every other missing view.
     int id;
-    // The order here decides which id is reported when several views are missing. action_button is
-    // checked first and footer_button last.
+    // The order here decides which id leads the message when several views are missing.
+    // action_button is checked first and footer_button last, the same order as REQUIRED_IDS.
     missingId: {
       id = ResourceIds.action_button;
       LorvonixButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +153,7 @@
       }
 
       // The ComposeView is checked after the state and title components, matching the
-      // constructor's argument order.
+      // constructor's argument order and REQUIRED_IDS.
       id = ResourceIds.compose_view;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
@@ -156,8 +177,36 @@
       return new WidgetCardBinding((CardView) rootView, actionButton, buttonRow, imageButton,
           stateView, titleView, composeView, footerRow, footerButton);
     }
-    // id still holds the failed lookup's id because each step writes it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup's id because each step writes it before searching. Its name
+    // leads the message, and every other required view that is also missing follows it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required child views that rootView does not contain, in the
+   * order bind checks them. An empty list means bind finds every required view; bind can still
+   * fail if rootView is not a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
